The image grid always loads pictures at fixed sizes: 240dp for a single image, 120dp for two or four, and 80dp for any other count. Every screen that uses this adapter gets the same dimensions. A screen with a narrower or wider column cannot ask for smaller or larger images without copying the class. Callers should be able to choose the three sizes themselves. Screens that set nothing must keep today's 240/120/80dp behaviour exactly, and sizes that make no sense, such as zero or negative values, should be refused up front.

Today `setData` works out the load size from `getCount()` using hard-coded dp values. It starts both locals at `GUtils.dip2px(120)` and then overwrites them in every branch of an if/else chain. The result is 240dp for a count of 1, 120dp for 2 or for 4, and 80dp otherwise. The numbers are written into the method body, so the adapter has no way to be told anything else. Width and height are also always equal, which means the two locals carry the same value twice.

The adapter is created in at least two places, a list adapter and a details presenter. Both use the plain `ImagesAdapter(context)` constructor. A list cell and a details page are unlikely to want the same image footprint, yet today they must share it. That is the gap I want to close. The size per count should become something the owner of the adapter can set, and the current numbers stay as defaults.

I will keep the three count buckets exactly as they are: one image, two or four images, and everything else. Only the dp value of each bucket becomes configurable. The bucket rule is part of what the grid means. Two or four images form a square-ish layout, and three or five or more fall into a denser grid. Making the rule itself pluggable would be a much larger feature than anyone has asked for. So the new option is three dp values, stored in fields that start at 240, 120 and 80. They are set together through one public method that takes a single size, a pair size and a grid size.

I considered an extra constructor that takes the sizes. It would force a second construction path and would not help callers that already hold an adapter. A setter keeps the existing constructor untouched, so both current call sites compile and behave the same. I also considered per-bucket width and height. Every bucket today is square and the loader call passes the same value twice, so one edge length per bucket is enough and keeps the option small.

The sizes are read inside `setData` every time a cell is bound, not cached when the adapter is built. If a caller changes them, cells bound afterwards use the new values. Cells already drawn are not redrawn by this class. I say so in the setter's comment, so callers set the sizes before filling the adapter. I will not add a refresh call. That would depend on what `MultiAdapter` offers, which I have not confirmed, and it would trigger work callers may not expect.

Bad input needs a decision. A size of zero or below would make `GUtils.dip2px` return zero or a negative number. That would be passed straight into `FrescoImageLoader().load` as the resize target, and it probably yields no image or an odd failure far from the call that caused it. I would rather reject it at the setter with an `IllegalArgumentException`. The stored sizes then stay as they were, and the mistake shows up where it is made. Silently keeping the old values would hide the bug.

To keep `setData` readable, I move the bucket choice into a small private helper that maps a count to a dp value. `setData` converts that value once with `GUtils.dip2px` and passes it as both width and height. This also removes the dead initial assignment of 120dp. The comment that explains the buckets moves with the logic and now names the fields alongside their default sizes. The class header comment mentions the fixed sizes only as "a size set by how many images there are". I extend it to say the defaults can be overridden, so it stays accurate.

Here is what callers see with the defaults. With three URLs, `getCount()` is 3. The old chain takes the final else branch, and the image loads at `dip2px(80)` square. The new helper returns `mGridSizeDp`, which is still 80, so the load is identical. With one URL, both old and new give `dip2px(240)`. With four URLs, both give `dip2px(120)`, because the helper folds the separate 2 and 4 branches into one condition with the same result.

Now the new option. After `setImageSizes(200, 100, 64)`, a single image loads at `dip2px(200)`, a pair or four at `dip2px(100)`, and three or five images at `dip2px(64)`. Calling `setImageSizes(200, 0, 64)` throws. The previous 240/120/80 stay in force, because the check runs before any field is written. Nothing in `getView` or `setOnItemClick` is involved. Tapping still opens the preview over the non-empty URLs, and the cell binding is unchanged.

A test should pin down several things. The defaults must reproduce 240, 120, 120, 80 and 80 dp for counts of 1, 2, 4, 3 and 5. Custom sizes must land in the right bucket, including the shared bucket for 2 and 4. Any non-positive argument must throw and leave earlier sizes intact. The private helper is the natural unit to check through `setData`'s loader arguments, if the loader can be substituted. Otherwise, testing the count-to-dp mapping alone covers the logic that actually changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of image URLs, inflating item_image for each cell and loading the URL into it at a
- * size set by how many images there are; tapping one opens a PhotoPreview of them. The image field
+ * size set by how many images there are (240dp, 120dp or 80dp by default, which callers may
+ * replace with setImageSizes); tapping one opens a PhotoPreview of them. The image field
  * belongs to the adapter, not to a cell. getView rebinds it to each newly inflated view, so
  * setData draws into whichever view getView produced last.
  */
@@ -34,6 +35,26 @@
         super(context);
     }
 
+    // Edge lengths in dp for a lone image, for two or four images, and for any other count.
+    private int mSingleSizeDp = 240;
+    private int mPairSizeDp = 120;
+    private int mGridSizeDp = 80;
+
+    /**
+     * Sets the edge length, in dp, that images are loaded at: singleDp when there is one image,
+     * pairDp when there are two or four, and gridDp for any other count. Sizes are read each time
+     * a cell is bound, so set them before the adapter is filled. Every size must be positive;
+     * otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setImageSizes(int singleDp, int pairDp, int gridDp) {
+        if (singleDp <= 0 || pairDp <= 0 || gridDp <= 0) {
+            throw new IllegalArgumentException("image sizes must be positive");
+        }
+        mSingleSizeDp = singleDp;
+        mPairSizeDp = pairDp;
+        mGridSizeDp = gridDp;
+    }
+
     @Bind(R.id.image)
     SimpleDraweeView image;
 
@@ -48,24 +69,19 @@
     @Override
     public void setData(String string) {
         super.setData(string);
-        int mimageWidth = GUtils.dip2px(120);
-        int mimageHeight = GUtils.dip2px(120);
-        // One image is drawn at 240dp, two or four at 120dp, and any other count, such as three,
-        // at 80dp; the 120dp set above is always replaced.
-        if (getCount() == 1) {
-            mimageWidth = GUtils.dip2px(240);
-            mimageHeight = GUtils.dip2px(240);
-        } else if (getCount() == 2) {
-            mimageWidth = GUtils.dip2px(120);
-            mimageHeight = GUtils.dip2px(120);
-        } else if (getCount() == 4) {
-            mimageWidth = GUtils.dip2px(120);
-            mimageHeight = GUtils.dip2px(120);
-        } else {
-            mimageWidth = GUtils.dip2px(80);
-            mimageHeight = GUtils.dip2px(80);
+        int size = GUtils.dip2px(imageSizeDp(getCount()));
+        new FrescoImageLoader().load(Uri.parse(string), image, size, size);
+    }
+
+    // One image is drawn at mSingleSizeDp (240dp by default), two or four at mPairSizeDp (120dp),
+    // and any other count, such as three, at mGridSizeDp (80dp).
+    private int imageSizeDp(int count) {
+        if (count == 1) {
+            return mSingleSizeDp;
+        } else if (count == 2 || count == 4) {
+            return mPairSizeDp;
         }
-        new FrescoImageLoader().load(Uri.parse(string), image, mimageWidth, mimageHeight);
+        return mGridSizeDp;
     }
 
     @Override
